The GAM rewarded wrapper always presents its ad without any server-side verification data. The Google SDK lets a rewarded ad carry a user identifier and a custom data string. These are forwarded to the publisher's reward-verification callback, so a backend can tell which user earned a reward and grant it securely. Today the mediation layer has no way to supply those values, so server-verified rewards cannot be tied to a user.

Callers should be able to provide an optional user id and optional custom data before showing. Ads shown without them must behave exactly as they do now.

Today `show` checks that `rewardedAd` is non-null and attaches a `FullScreenAdCallback` wrapping the listener adapter. It then calls `this.rewardedAd.show(activity, new a_2(27))`. Nothing configures the ad beyond the content callback, so server-side verification options are never set on the `RewardedAd`. The SDK only includes a user id or custom data in its verification request if the app has set them on the ad object before it is presented. That is the gap: this class is the single place where the rewarded object is presented, and it offers no way to pass those values in.

I want two optional values stored on the wrapper, a user id and a custom data string, with one public setter that takes both. Both default to null. "Null" means "not provided", which fits the rest of the class, where a null `rewardedAd` means "not loaded".

The SDK options are applied in `show`, not in `load`. The `rewardedAd` field is not assigned in this class. It is probably filled in by the load listener adapter once the SDK callback arrives, so at `load` time there is no object to configure yet. `show` is the last moment before presentation and the one point where the field is known to be non-null. Applying there also means a caller can set or change the values at any time between load and show.

To build the options, I considered always constructing a `ServerSideVerificationOptions` and setting it unconditionally, even with nulls. I prefer to skip the call entirely when both values are null. That way an ad shown by a caller who never touches the new setter goes through exactly the same SDK calls as today: content callback, then `show`. When only one value is present, the builder gets only that one, so the SDK's defaults for the other are left alone. I'll put this in a small private helper placed just before `show`. It returns null when there is nothing to apply, which keeps `show` readable and keeps the existing comment about the `a_2` reward listener next to the `show` call it describes.

Empty strings are a judgement call. I treat only null as "unset" and pass an empty string through as given. The builder accepts it, and deciding that an empty user id is meaningless is the caller's business, not this wrapper's.

Examples of the behaviour:
- With no setter call, both fields are null and the helper returns null. `show` never calls `setServerSideVerificationOptions`, so the sequence is identical to the current lines.
- With `setServerSideVerification("user-42", null)`, the helper builds options containing only user id "user-42". `show` applies them right after the content callback and before `show(activity, new a_2(27))`. Today that user id would simply never reach the SDK.
- If `rewardedAd` is null, the new code is not reached. The existing `notifyShowFailed` path with "Internal GAM rewarded object is null or not loaded" is unchanged.

Other changes are limited. The class needs an import of `ServerSideVerificationOptions` from the same `com.google.android.gms.ads.rewarded` package it already uses for `RewardedAd`. `destroy` stays as it is: the stored strings are plain configuration, not SDK listeners, and the wrapper is probably not reused after destroy. The constructor signature and the public `rewardedAd` field keep their shape. The code that casts a listener's ad to `GamRewardedAd` and the paid-event listener that holds a reference to it are unaffected. Whoever wires the mediation layer's user id into the wrapper still has to call the new setter. That wiring lives outside this class and probably belongs in whatever builds or prepares the ad before showing.

A test should confirm the following:
- With no values set, `show` on a loaded ad never calls `setServerSideVerificationOptions`.
- With only a user id set, the options carry that id and no custom data.
- With both values set, both arrive, and the options are applied before the `show` call on the ad.
- A null `rewardedAd` still results in the show-failed notification and no SDK interaction.

@@ -13,6 +13,7 @@
 import com.appodeal.ads.utils.reflection.a_2;
 import com.explorestack.iab.mraid.b0_2;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import app.ads.adapters.RewardedAdListenerAdapter;
 
@@ -35,6 +36,25 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * Optional user identifier forwarded for server-side reward verification; null leaves it unset.
+     */
+    private String ssvUserId;
+
+    /**
+     * Optional custom data forwarded for server-side reward verification; null leaves it unset.
+     */
+    private String ssvCustomData;
+
+    /**
+     * Sets the values passed to the server-side verification callback when the ad is shown.
+     * Either value may be null; when both are null no verification options are applied.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
     public GamRewardedAd(c_2 iabUtils, AdRequestParams baseRequestParams, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, b0_2 mraidComponent) {
         super(iabUtils, baseRequestParams, adsFormat, adUnit, mraidComponent);
     }
@@ -56,11 +76,29 @@
         RewardedAd.load(context, this.adUnit.getAdUnitId(), AdRequestUtils.buildRequest(this.adUnit), new RewardedAdListenerAdapter(this, adUnitResultHandler, 5));
     }
 
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        if (this.ssvUserId == null && this.ssvCustomData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (this.ssvUserId != null) {
+            builder.setUserId(this.ssvUserId);
+        }
+        if (this.ssvCustomData != null) {
+            builder.setCustomData(this.ssvCustomData);
+        }
+        return builder.build();
+    }
+
     @Override
     public final void show(Activity activity, FullscreenListenerAdapter fullscreenListenerAdapter) {
         RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(fullscreenListenerAdapter, 2));
+            ServerSideVerificationOptions ssvOptions = buildServerSideVerificationOptions();
+            if (ssvOptions != null) {
+                this.rewardedAd.setServerSideVerificationOptions(ssvOptions);
+            }
             // The a_2 object built with 27 is passed as the SDK's reward listener, so reward
             // notifications go to it, not to this class.
             this.rewardedAd.show(activity, new a_2(27));
